The wall tilt of the roach riverspawn eases by one fixed step whenever its pose is sampled on a new tick, however many ticks have passed since the last sample. An entity that leaves view while clinging to a wall and returns to the floor unseen is still drawn almost fully tilted when it reappears, then slowly rights itself. At low frame rates the tilt also lags behind the game. The tilt should follow game time: after a gap it should stand where per-tick easing would have brought it. Easing sampled every tick must look as it does now.

The smoothing in sampleSpiderWallPose runs only when somebody asks for the pose. On a new tick it copies state.current into state.previous, moves current 20% of the way to the target, and stores the tick. The guard is state.tick != spiderWallTick, which says that the tick has changed but not by how much. A gap of one tick and a gap of two hundred ticks therefore both earn a single 0.2 step. That is right only while the entity is sampled on every tick, and a renderer cannot count on that, because an entity out of view is probably not drawn at all.

Take an entity with current x at 1, z at 0 and no offset, last sampled at tick 100, which is next sampled at tick 140 with a neutral target. Under the present lines previous becomes 1 and current becomes 0.8, so the frame shows a tilt between those two on an entity that should be upright. It then needs 28 steps in all before the remaining tilt falls under the 0.002 snap threshold, which is well over a second of visibly righting itself.

The slow-frame case is milder but has the same cause. Suppose current x is 0 with a target of 1, and samples arrive at ticks 10 and 13. Per-tick easing would pass through 0.2, 0.36 and 0.488, yet the present code reaches only 0.2 at tick 13. How quickly the body leans onto a wall thus depends on frame rate.

The cure is to use the elapsed ticks. Each step keeps 80% of the remaining distance, so n steps toward a fixed target keep 0.8 to the power n, and one blend by 1 minus that power replaces a loop. I prefer this to stepping repeatedly, since a long absence then costs the same as a short one. Discarding the state after a long gap would be simpler, but an entity still on its wall would then be drawn upright and climb into its tilt again, which swaps one wrong picture for another.

Previous needs care as well as current, because the returned pose is interpolated between them by partialTick. If only current caught up, the first frame after a gap would still start from the stale tilt. So previous has to be the pose one tick ago, meaning elapsed minus one steps from the old current, and current is one further step. In the first example previous gets 39 steps, leaving about 0.00017, which snaps to neutral, and current is neutral too. In the second, previous is 0.36 and current is 0.488.

Two inputs must not be read as a gap. A state that has never been advanced holds Integer.MIN_VALUE as its tick, and subtracting that would give a meaningless count, so it counts as one step and a new entity still eases in from neutral. A tick counter lower than the stored one also counts as one step, which is what happens to it today. With exactly one elapsed tick, previous is the old current untouched and current moves by 0.2, so steady rendering is unchanged. The snap keeps both of its 0.002 limits, for tilt and for offset, and moves along with the easing so that it covers the caught-up previous pose too.

One approximation remains: the target is computed once, for the tick being sampled, and is treated as if it had held through the whole gap. The poses in between were never observed, so I see nothing better to ease toward, and for a long gap the result lands on the current target anyway.

The header comment says the tilt is eased once per tick, which needs to describe the catch-up instead. A test should pin the one-tick step at 0.2, the three-tick gap at 0.36 and 0.488, a long gap ending exactly on the target, and the single step for both a fresh state and a counter that went backwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a GeckoLib entity that tilts onto walls, and gives other code world-space bone frames and
- * default bounds without drawing. The wall tilt is eased once per tick in sampleSpiderWallPose,
- * with per-entity state kept in a weak map. m_7392_ applies that tilt before the normal draw, and
+ * default bounds without drawing. The wall tilt is eased in sampleSpiderWallPose by the number of
+ * ticks since the last sample, so it follows game time even when the entity was not drawn for a
+ * while. Per-entity state is kept in a weak map. m_7392_ applies that tilt before the normal draw, and
  * geckoRendererBones applies it before rebuilding the same transform off-screen, so drawn and
  * sampled bones agree. actuallyRender sets gpuCapture and useShaderBoneCache for one draw and
  * restores their earlier values afterwards. geckoGlowPass sets geckoGlowMask the same way around a
@@ -435,7 +436,7 @@
 			this.spiderWallBlends.put(entity, state);
 		}
 		int spiderWallTick = entity.f_19797_;
-		// Advance the smoothed pose once per tick, then interpolate within the tick
+		// Bring the smoothed pose up to this tick, then interpolate within the tick
 		if (state.tick != spiderWallTick) {
 			SpiderWallPose target = spiderWallTarget(entity, state);
 			// Once target and current tilt are both zero, the entry is dropped and no pose is
@@ -445,17 +446,14 @@
 				this.spiderWallBlends.remove(entity);
 				return null;
 			}
-			state.previous = state.current;
-			// Current moves 20% of the way to target each tick: from 0 toward 1 it goes 0.2, 0.36,
-			// 0.488.
-			state.current = blendSpiderWall(state.previous, target, 0.2F);
-			// Snaps to the target when the summed tilt and offset errors each fall under 0.002, so
-			// easing ends.
-			if (Math.abs(state.current.x() - target.x()) + Math.abs(state.current.z() - target.z()) < 0.002F
-					&& Math.abs(state.current.offsetX() - target.offsetX())
-							+ Math.abs(state.current.offsetZ() - target.offsetZ()) < 0.002D) {
-				state.current = target;
-			}
+			// Ticks without a sample are caught up here. A state that was never advanced, or a tick
+			// counter that went backwards, counts as a single step.
+			int elapsedTicks = state.tick == Integer.MIN_VALUE || spiderWallTick < state.tick
+					? 1
+					: spiderWallTick - state.tick;
+			// Previous is the pose one tick ago, so it takes every missed step but the last.
+			state.previous = easeSpiderWall(state.current, target, elapsedTicks - 1);
+			state.current = easeSpiderWall(state.previous, target, 1);
 			state.tick = spiderWallTick;
 		}
 		// Eases within the tick using the clamped partialTick.
@@ -472,6 +470,24 @@
 				Mth.m_14179_(t, from.z(), to.z()),
 				Mth.m_14139_(t, from.offsetX(), to.offsetX()),
 				Mth.m_14139_(t, from.offsetZ(), to.offsetZ()));
+	}
+
+	/**
+	 * Moves from toward target by the given number of ticks, each covering 20% of what is left:
+	 * from 0 toward 1 it goes 0.2, 0.36, 0.488. Without any ticks, from is returned as it is.
+	 */
+	private static SpiderWallPose easeSpiderWall(SpiderWallPose from, SpiderWallPose target, int ticks) {
+		if (ticks <= 0)
+			return from;
+		SpiderWallPose eased = blendSpiderWall(from, target, (float) (1.0D - Math.pow(0.8D, ticks)));
+		// Snaps to the target when the summed tilt and offset errors each fall under 0.002, so
+		// easing ends.
+		if (Math.abs(eased.x() - target.x()) + Math.abs(eased.z() - target.z()) < 0.002F
+				&& Math.abs(eased.offsetX() - target.offsetX())
+						+ Math.abs(eased.offsetZ() - target.offsetZ()) < 0.002D) {
+			return target;
+		}
+		return eased;
 	}
 
 	private SpiderWallPose spiderWallTarget(RoachRiverspawnEntity entity, SpiderWallBlend state) {
